The AdMob manager cannot preload interstitials: the cache call for interstitials does nothing, and every launch starts a fresh load and only shows the ad once it arrives, so users wait at each launch. The manager also keeps a single shared ad and tags every event with the most recently launched placement. Launching a second placement before the first loads can leave the first ad unshown and report its events under the wrong placement. Caching should preload a placement so a later launch shows it at once, and each placement's events should carry that placement.

Today the manager holds one static `InterstitialAd`, one static placement string `m_sLastLaunchedPlacement`, and one static `AdListener` shared by every ad. `launchInterstitial` records the placement, swaps in a new `InterstitialAd` when the placement differs from the current ad unit ID, and posts `loadAd` to the UI thread. The listener's `onAdLoaded` shows `mInterstitialAd` straight away, and every other callback reports to NMALib using whatever `m_sLastLaunchedPlacement` holds at that moment. `cacheInterstitial` has an empty body.

That design has two consequences. First, there is no way to have an ad ready before it is needed, because the only load path is the launch, and that load always ends in a show. Every interstitial costs a full network round trip after the user-facing moment has arrived. Second, because the ad, the listener and the placement are single shared slots, state gets mixed when two placements overlap. Suppose "A" is launched and, before it loads, "B" is launched. The swap replaces `mInterstitialAd` with a new instance for "B". When A's load completes, the shared listener's `onAdLoaded` checks `mInterstitialAd.isLoaded()`, which now means B's ad. That returns false, so A's finished ad is never shown. If A's load fails instead, the failure goes to NMALib as a failure of "B", because that is the last launched placement.

The fix that fits the file is to key everything by placement. The placement already serves as the ad unit ID, so it is the natural key. I keep a `HashMap` from placement to `InterstitialAd`, and I give each ad its own listener created by a small factory that captures the placement in a final variable. Every callback then reports the placement that produced it, and `m_sLastLaunchedPlacement` and the shared `mInterstitialAd` have no remaining job, so I drop them. `TextUtils` was only used to compare the current ad unit ID with the placement, which the map lookup replaces, so that import goes too. Two `HashSet`s carry the rest of the state. One holds the placements with a load in flight, so a cache call followed by a launch does not start two loads. The other holds the placements that were launched and are waiting to be shown when their load finishes.

I considered a smaller fix: keep the single ad and have `onAdLoaded` compare the ad unit ID with the last launched placement. That would still lose A's ad in the overlap case, and it gives caching no place to keep an ad loaded while another placement is launched. Another option is `InterstitialAd.isLoading()` from the SDK instead of my own loading set. The file uses none of that part of the SDK today, and an explicit set lets the launch and cache paths share one `startLoad` helper that decides under a single rule whether a load is needed. So I track loading myself.

Threading matters because three collections are now shared. The old code already ran `loadAd` inside `runOnUiThread`, and AdMob probably delivers listener callbacks on the main thread. I therefore move all map and set access into the posted runnables: lookup or creation of the ad, the `isLoaded` check, the pending mark and the load. The listener callbacks touch the same collections on the same thread, so no locking is needed. The comments on the fields and helpers say they run on the UI thread, so nobody later calls them from elsewhere.

The new `launchInterstitial` still returns false before a successful init and when there is no main activity, and otherwise returns true once the work is posted, as before. Inside the runnable it gets or creates the ad for the placement. If that ad already reports `isLoaded()`, meaning it was cached earlier and not yet consumed, it calls `show()` at once. Otherwise it marks the placement pending and calls `startLoad`, which only calls `loadAd` if the placement was not already in the loading set. Launching while a cached load is still in flight therefore joins that load rather than restarting it.

`cacheInterstitial` becomes real. It does nothing before init or without a main activity, since it has no return value to signal with. Otherwise it posts a runnable that gets or creates the ad and starts a load unless the ad is already loaded. It never marks the placement pending, so a preload finishes silently and waits. Because this method has no `Activity` parameter, the ad factory falls back to `NMALib.getMainActivity()` when it is given a null activity. The launch path still passes the caller's activity, as the old swap did.

The listener's `onAdLoaded` now removes the placement from the loading set and shows the ad only if it can remove the placement from the pending set. This separates a launch-driven load, which is shown as before, from a cache-driven load, which is kept. `onAdClosed` and `onAdOpened` keep their log lines and report the same `ManagerType`, status and `ADType`, now with the captured placement.

Failures need a decision. Today every load failure is reported through `NMALib.onAdFailure`, but every load today comes from a launch. If a preload fails and I report it, the app probably treats it as a failed launch the user never asked for, and may fall back to another provider at a strange moment. So `onAdFailedToLoad` clears the loading mark and reports the failure only when a launch was pending on that placement. A failed preload is only logged. A later launch then finds the ad neither loaded nor loading and starts a new load, and any failure of that load is reported normally. The log text, status mapping and message mapping stay the same, so launch failures carry the same status and message as today.

Now the two examples. Under the present lines, calling cache for "A" and then launch for "A" does nothing on the cache call. The launch creates a new ad because the ad unit ID from init is empty, loads it, and shows it whenever the load returns. Under the new lines, the cache call creates A's ad and loads it. When the launch comes after that load has finished, `isLoaded()` is true and `show()` runs within the posted runnable, with no second request. If the launch comes while the preload is still running, the placement is marked pending, `startLoad` finds "A" already in the loading set and does nothing, and `onAdLoaded` shows the ad when the single load completes.

For the overlap case, launch "A" then launch "B" before either loads. Today A's load completes into a listener that looks at B's ad, A is never shown, and any failure of A is reported as "B". With the new lines, A and B each have their own ad and listener. A's `onAdLoaded` removes "A" from pending and shows A's own ad, and A's open, close or failure events are reported as "A". B behaves the same way under its own key. Whether the SDK will display B while A is on screen is up to AdMob, but no event is misattributed any more.

Some behaviour changes in ways callers can notice, and the task covers each. Repeating a launch for a placement that is still loading no longer issues a second `loadAd`, and the pending show happens once. A placement's ad is created on the first cache or launch rather than in `init`, so `init` no longer builds an ad with the main activity. It only reads the key and builds the shared request, and its comment changes to match. The header comment and class comment described a single shared ad, a shared listener and empty caching, so I rewrite both to describe per-placement ads, preloading, and that all ad work is posted to the UI thread.

Some edge cases stay as they were. Once an interstitial is shown and closed, `isLoaded()` reports false for that instance, so the next launch reloads the same instance through the normal path and I do not reload automatically after a close. The other cache methods, the other ad types and the lifecycle hooks are untouched. A null placement behaves much as before: the map accepts a null key and the SDK decides what a null ad unit ID means.

A test should pin down these cases. Caching a placement and then launching it calls `show()` without a second `loadAd`. Launching during an in-flight preload produces exactly one load and one show. A failed preload produces no `onAdFailure`, while a failed launch produces one with the launched placement. With two overlapping launches, each placement's display and dismiss events are reported under its own name. Launching before `init` still returns false.

@@ -1,16 +1,16 @@
 /*
  * Wraps the AdMob interstitial SDK as one ad manager that reports its ad events back to NMALib.
- * init reads the publisher key, builds one shared AdRequest and creates the first InterstitialAd.
- * launchInterstitial stores the placement, swaps in a new InterstitialAd when the placement
- * changes, and posts a load to the UI thread. The shared static listener shows the ad as soon as
- * it loads and forwards open, close and failure events to NMALib, tagged with the last launched
- * placement. Other ad types, caching and lifecycle hooks are empty or return false.
+ * init reads the publisher key and builds one shared AdRequest. Each placement is used as an ad
+ * unit ID and gets its own InterstitialAd and listener, so open, close and failure events are
+ * always reported to NMALib against the placement that produced them. cacheInterstitial preloads
+ * a placement without showing it; launchInterstitial shows a preloaded ad at once, or loads one
+ * and shows it as soon as it arrives. All ad work is posted to the UI thread. Other ad types,
+ * their caching and lifecycle hooks are empty or return false.
  */
 package com.zenlelor.ads;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,19 +20,33 @@
 import com.zenlelor.ads.NMALib.ManagerType;
 import com.zenlelor.ads.NMALib.NMAStatus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Singleton manager; its state lives in static fields, so every instance and the shared listener
- * see the same ad, request and placement.
+ * Singleton manager; its state lives in static fields, so every instance sees the same ads,
+ * request, loads in flight and pending launches.
  */
 public class AdMobManager extends ManagerBase {
 	
 	static private AdMobManager sharedInstance = null;
-	private static InterstitialAd mInterstitialAd = null;
 	/**
-	 * Set on each launch and read by every listener callback, so events are always reported
-	 * against the most recent launch's placement.
+	 * One interstitial per placement, keyed by the placement that doubles as its ad unit ID.
+	 * Only touched on the UI thread.
 	 */
-	private static String m_sLastLaunchedPlacement = null;
+	private static final Map<String, InterstitialAd> m_pInterstitialAds = new HashMap<String, InterstitialAd>();
+	/**
+	 * Placements with a load in flight, so a cache and a launch never start two loads at once.
+	 * Only touched on the UI thread.
+	 */
+	private static final Set<String> m_pLoadingPlacements = new HashSet<String>();
+	/**
+	 * Placements that were launched and are shown as soon as their load finishes.
+	 * Only touched on the UI thread.
+	 */
+	private static final Set<String> m_pPendingShowPlacements = new HashSet<String>();
 	/**
 	 * Built once in init and reused for every load.
 	 */
@@ -44,13 +58,16 @@
 	// Interstitial listeners
 	// ************************************************************************
 
-	private static AdListener mInterstitialListener = new AdListener() {
+	// Each ad gets its own listener bound to its placement, so events never borrow the placement
+	// of a later launch.
+	private static AdListener createInterstitialListener(final String placement) {
+		return new AdListener() {
 		
         @Override
         public void onAdClosed() {
             // A closed interstitial is always reported as a normal close dismissal.
             Log.d(TAG, "onAdClosed");
-            NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.ADMOB, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.INTERSTITIAL);
+            NMALib.onAdDismiss(placement, ManagerType.ADMOB, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.INTERSTITIAL);
         }
 
         @Override
@@ -58,8 +75,12 @@
             // The same error code is turned into both an NMAStatus and a readable message, so the
             // failure report carries both.
             Log.d(TAG, "onAdFailedToLoad with error code " + errorCode);
+            m_pLoadingPlacements.remove(placement);
+            // A failed preload is only logged; the failure is reported when a launch was waiting
+            // on this load. A later launch starts a fresh load.
+            if (!m_pPendingShowPlacements.remove(placement)) return;
             NMAStatus status = AdMobManager.getStatusFromAdMobErrorCode(errorCode);
-            NMALib.onAdFailure(m_sLastLaunchedPlacement, ManagerType.ADMOB, status, ADType.INTERSTITIAL, getErrorMessageFromAdMobErrorCode(errorCode));
+            NMALib.onAdFailure(placement, ManagerType.ADMOB, status, ADType.INTERSTITIAL, getErrorMessageFromAdMobErrorCode(errorCode));
         }
 
         @Override
@@ -67,23 +88,26 @@
             Log.d(TAG, "onAdLeftApplication");
         }
 
-        // Loads happen only because launchInterstitial asked for them, so a finished load is shown
-        // at once; the display itself is reported later from onAdOpened.
+        // A load started by launchInterstitial is shown at once; a preload from cacheInterstitial
+        // stays loaded until a launch shows it. The display itself is reported from onAdOpened.
         @Override
         public void onAdLoaded() {
             Log.d(TAG, "onAdLoaded");
-            // Show only if the current shared ad reports loaded.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+            m_pLoadingPlacements.remove(placement);
+            if (!m_pPendingShowPlacements.remove(placement)) return;
+            InterstitialAd ad = m_pInterstitialAds.get(placement);
+            if (ad != null && ad.isLoaded()) {
+                ad.show();
             }
         }
         
         @Override
         public void onAdOpened() {
             Log.d(TAG, "onAdOpened");
-            NMALib.onAdDisplay(m_sLastLaunchedPlacement, ManagerType.ADMOB, ADType.INTERSTITIAL);
-        }
-	};
+            NMALib.onAdDisplay(placement, ManagerType.ADMOB, ADType.INTERSTITIAL);
+        }
+		};
+	}
 	
 	// ************************************************************************
 	// Error code mapping
@@ -150,9 +174,8 @@
 			return;
 		}
 	    
-	    // No ad unit ID is set here; launchInterstitial supplies it from the placement.
-	    mInterstitialAd = new InterstitialAd(NMALib.getMainActivity());
-        mInterstitialAd.setAdListener(mInterstitialListener);
+	    // No ads are created here; each placement gets its own ad the first time it is cached
+	    // or launched.
 	    
         // Build the ad request, registering the test device when testing
         if (NMALib.isTestDevice()) {
@@ -169,32 +192,52 @@
 	// AD Methods
 	// ************************************************************************
 	
-	public boolean launchInterstitial(Activity activity, String placement) {
-		// Returns false before a successful init, since the ad and request do not exist yet.
+	// Returns the ad for the placement, creating it with its own listener the first time.
+	// Falls back to the main activity when no activity is given. Must run on the UI thread.
+	private static InterstitialAd getInterstitialAd(Activity activity, String placement) {
+		InterstitialAd ad = m_pInterstitialAds.get(placement);
+		if (ad == null) {
+			ad = new InterstitialAd(activity != null ? activity : NMALib.getMainActivity());
+			ad.setAdListener(createInterstitialListener(placement));
+			ad.setAdUnitId(placement);
+			m_pInterstitialAds.put(placement, ad);
+		}
+		return ad;
+	}
+
+	// Starts a load unless one is already running for the placement. Must run on the UI thread.
+	private static void startLoad(InterstitialAd ad, String placement) {
+		if (m_pLoadingPlacements.add(placement)) {
+			ad.loadAd(m_pAdRequest);
+		}
+	}
+
+	public boolean launchInterstitial(final Activity activity, final String placement) {
+		// Returns false before a successful init, since the request does not exist yet.
 		if (!m_bInitialised) return false;
-		m_sLastLaunchedPlacement = placement;
-        // The placement serves as the ad unit ID. The ad is rebuilt when the placement differs
-        // from the current unit ID, for example on the first launch after init, which set no ID.
-        // Repeating a placement reuses the same instance.
-        if (!TextUtils.equals(mInterstitialAd.getAdUnitId(), placement)) {
-            mInterstitialAd = new InterstitialAd(activity);
-            mInterstitialAd.setAdListener(mInterstitialListener);
-            mInterstitialAd.setAdUnitId(placement);
-	    }
+        // The placement serves as the ad unit ID. Each placement keeps its own ad, so repeating a
+        // placement reuses the same instance and can show what cacheInterstitial preloaded.
 	    
-        // The load is posted to the main activity's UI thread. The method returns true as soon as
-        // the load is posted, before any ad arrives; the outcome comes only through the listener.
-        if (NMALib.getMainActivity() != null) {
-            NMALib.getMainActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    mInterstitialAd.loadAd(m_pAdRequest);
+        // The work is posted to the main activity's UI thread, where the listeners also run. The
+        // method returns true as soon as it is posted, before any ad is shown; the outcome comes
+        // only through the listener.
+        if (NMALib.getMainActivity() == null) {
+            return false;
+        }
+        NMALib.getMainActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                InterstitialAd ad = getInterstitialAd(activity, placement);
+                if (ad.isLoaded()) {
+                    // A preloaded ad is shown at once.
+                    ad.show();
+                    return;
                 }
-            });
-            return true;
-        }
-        else {
-            return false;
-        }
+                // Otherwise show it when its load finishes, joining a preload already running.
+                m_pPendingShowPlacements.add(placement);
+                startLoad(ad, placement);
+            }
+        });
+        return true;
 	}
 	
 	public boolean launchMoreGames(Activity activity, String placement) {
@@ -241,7 +284,19 @@
 	public void onBannerVisibilityChange(boolean visible) {		
 	}
 
-	public void cacheInterstitial(String placement) {
+	public void cacheInterstitial(final String placement) {
+		// Preloads the placement without showing it, so a later launch can show it at once.
+		// Does nothing before a successful init or without a main activity to post to.
+		if (!m_bInitialised) return;
+		if (NMALib.getMainActivity() == null) return;
+		NMALib.getMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				InterstitialAd ad = getInterstitialAd(null, placement);
+				if (!ad.isLoaded()) {
+					startLoad(ad, placement);
+				}
+			}
+		});
 	}
 
 	public void cacheRewardedVideo(String placement) {
